The wheel does not respect its real content area. A tap is matched to a row from the middle of the whole view, but items are drawn around the middle of the area inside the padding. With uneven top and bottom padding, a tap can select the row next to the one touched. Items are also drawn over the padding. When the wheel is laid out taller than its visible-item count, the outer rows are never drawn and gaps appear at the edges. Drawing and tapping should follow the area the view actually gets. Taps on the top or bottom padding should select nothing.

Two parts of the wheel place rows on screen, and they do not agree on where the middle is. onDraw takes the centre as (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f and draws the current item there. The tap handler in onSingleTapUp uses getHeight() / 2f instead. The two values match only when the top and bottom padding are equal. Otherwise they differ by half the difference between the two paddings, and the tap is matched against rows that are not where the user sees them.

Here is an example. The view is 400px high, paddingTop is 0, paddingBottom is 40, rows are 72px and mOffset is 0. onDraw puts the current item at 180 and the next item at 252, so the next item's row runs from 216 to 288. A tap at y 220 lies inside that row. Today the handler computes (220 - 200 + 0) / 72 = 0.28, which rounds to 0, and reports the current item. Measured from 180, it is (220 - 180) / 72 = 0.56, which rounds to 1, the item that was actually touched.

The draw loop has two further problems, and both come from working with an assumed geometry instead of the real one. First, nothing keeps the text inside the padding. With half equal to mVisibleItems / 2 + 1, onDraw draws one row beyond the visible half on each side. That extra row lands in the top and bottom padding whenever there is any, because the canvas of a view is clipped to its bounds and not to its padding. Second, the number of rows drawn depends only on mVisibleItems and not on the height the view really gets. onMeasure asks for itemHeight() * mVisibleItems plus padding, but resolveSize lets an exact parent size win.

Here is the second problem in numbers. The view gets 500px of content, mVisibleItems is 5 and rows are 72px. The content half-height is 250. Only three rows each side are drawn, and the third row's band ends at 216 + 36 = 252. While the wheel is moving, mOffset can reach about half a row, which shifts that band to end around 216. That leaves a strip near the edge with no item in it, even though an item exists.

I want one definition of the centre, used by both drawing and tapping. I will add a small private method, centerY(), that returns the padded centre, and both onDraw and onSingleTapUp will call it. Both already used the same row arithmetic apart from the centre, so sharing the centre is enough to make a tap land on the row drawn under the finger. I considered moving the tap handler over to getHeight() semantics instead, but onDraw is what the user sees, and onMeasure already treats padding as space outside the items. The tap should follow the drawing, not the other way round.

Taps on the padding need a decision. Once items are clipped out of the padding, nothing is drawn there, and a tap there should not report an item. Today such a tap yields an index, often the first or last visible row. I will return early from onSingleTapUp when e.getY() is above getPaddingTop() or below getHeight() - getPaddingBottom(). Returning true keeps the gesture consumed as before. The ACTION_UP handling in onTouchEvent runs after the detector call regardless, so the wheel still settles with justify on release. This is the one behaviour change a caller can observe beyond correct hits: clicking listeners are no longer called for taps on the top or bottom padding.

For drawing, I will wrap the item loop in canvas.save() and canvas.clipRect() over the content rectangle, and call canvas.restore() before the two separator lines. The lines are already drawn between getPaddingLeft() and getWidth() - getPaddingRight(), at cy ± h / 2f, so they sit inside the content area anyway. I will keep them outside the clip so their look stays exactly as it is. The horizontal clip only matters when an item's text is wider than the content width. wrap_content leaves a full row of side room, so normally nothing changes there.

For the row count, I will keep half as it is, because the fade uses h * half as its scale and I do not want the alpha of any item to change. A separate count will decide which items are drawn. An item k rows away has its band start at k * h - h / 2 - |mOffset| from the centre, and after doScroll |mOffset| is at most about half a row. So the item can show whenever k * h - h is below the content half-height, and ceil(halfHeight / h) rows are enough. For the 500px example that is ceil(250 / 72) = ceil(3.47) = 4, one more than today. For the normal case of 5 rows plus padding, the half-height is 180 and ceil(2.5) = 3, the same as half. So a view that gets exactly its measured height draws the same items as before. I will take the larger of the two counts, so the existing extra row is never lost.

I also need to guard this count. If both text sizes are set to 0 through setTextStyle, h is 0 and halfHeight / h becomes infinity, which turns into Integer.MAX_VALUE. Then mCurrentItem + rows would overflow in the loop bound. Capping rows at getItemsCount() avoids that and costs nothing, because no item can be farther away than the item count. If padding exceeds the height, the half-height is negative and the max with half takes over. The clip rectangle is then empty, which correctly draws nothing.

Items beyond half rows in a taller view get the existing 20% alpha floor from the fade, which is the natural continuation of the current look. The current item's size and colour are still chosen by i == mCurrentItem, and the drawText call is unchanged.

A test should pin down three things. First, with paddingTop 0, paddingBottom 40, height 400 and rows of 72, a tap at 220 reports the item after the current one. Second, a tap at y 380 in that view reports nothing. Third, with symmetric padding, tap results are identical to today. For drawing, a recorded canvas should show no text drawn outside the padded rectangle. In a 500px-content view with five visible items, the item four rows away should be drawn, while a view at its measured height should draw exactly current ± 3. I will also update the comments that describe the tap centre and the row range so they stay true.

@@ -95,9 +95,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Rows from the centre to the tap, rounded: with rows of 72px, a tap 80px below
-                // the centre at offset 0 gives round(1.11) = 1, the item after the current one.
-                int index = mCurrentItem + Math.round((e.getY() - getHeight() / 2f + mOffset) / itemHeight());
+                // Taps on the top or bottom padding hit no item, since no item is drawn there.
+                if (e.getY() < getPaddingTop() || e.getY() > getHeight() - getPaddingBottom()) {
+                    return true;
+                }
+                // Rows from the centre to the tap, rounded, measured from the same padded centre
+                // onDraw uses: with rows of 72px, a tap 80px below the centre at offset 0 gives
+                // round(1.11) = 1, the item after the current one.
+                int index = mCurrentItem + Math.round((e.getY() - centerY() + mOffset) / itemHeight());
                 if (index >= 0 && index < getItemsCount()) {
                     for (OnWheelClickedListener listener : mClickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
@@ -163,6 +168,14 @@
     private int itemHeight() {
         // A row is twice the larger text size: 18sp at scaledDensity 2 gives 72px.
         return (int) (Math.max(mTextSize, mSelectedTextSize) * 2);
+    }
+
+    /**
+     * The vertical centre of the area inside the padding. The current item is drawn there and
+     * taps are measured from it.
+     */
+    private float centerY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
     }
 
     private void setCurrent(int index) {
@@ -263,11 +276,21 @@
     protected void onDraw(Canvas canvas) {
         int h = itemHeight();
         float cx = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
-        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float cy = centerY();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
         // One row beyond the visible half on each side is drawn, so rows scrolling in appear: 5
-        // visible items give half 3, items current ± 3.
+        // visible items give half 3, items current ± 3. The fade below keeps half as its scale.
         int half = mVisibleItems / 2 + 1;
-        for (int i = Math.max(0, mCurrentItem - half); i <= mCurrentItem + half && i < getItemsCount(); i++) {
+        // A view laid out taller than mVisibleItems rows needs more rows to fill it: an item k
+        // rows away can show while k * h - h stays below the half-height, so ceil(halfHeight / h)
+        // rows suffice. Content 500px high with rows of 72px gives ceil(3.47) = 4 rather than 3.
+        // No more rows than there are items are ever needed.
+        int rows = Math.min(getItemsCount(), Math.max(half, (int) Math.ceil((bottom - top) / 2f / h)));
+        // Items are kept out of the padding, which the view is measured with.
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        for (int i = Math.max(0, mCurrentItem - rows); i <= mCurrentItem + rows && i < getItemsCount(); i++) {
             float y = cy + (i - mCurrentItem) * h - mOffset;
             boolean current = i == mCurrentItem;
             mTextPaint.setTextSize(current ? mSelectedTextSize : mTextSize);
@@ -278,6 +301,7 @@
             mTextPaint.setAlpha((int) (255 * Math.max(0.2f, fade)));
             canvas.drawText(mAdapter.getItemText(i).toString(), cx, y - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
+        canvas.restore();
         // The two lines lie half a row above and below the centre, framing the current item's row.
         canvas.drawLine(getPaddingLeft(), cy - h / 2f, getWidth() - getPaddingRight(), cy - h / 2f, mLinePaint);
         canvas.drawLine(getPaddingLeft(), cy + h / 2f, getWidth() - getPaddingRight(), cy + h / 2f, mLinePaint);
